Several tests in the start-up suite switch device behaviour through system properties: the game server is marked as down, the app data folder is pointed at an empty temporary folder, and the APK path is pointed at a modified temporary copy. None of these settings is undone when the test ends. Every test that runs afterwards in the same JVM boots with a stopped server or with paths into folders that have already been deleted, so results depend on test order. Each test should leave these properties exactly as it found them.

The header comment says Device.boot reads three system properties: gameserver.down, app.data and app.apk. Two tests set them directly with System.setProperty just before calling run. configLoadsFromNetworkThenFromSavedFileThenFails sets gameserver.down to "true" and app.data to a fresh temporary folder. channelComesFromTheApkEntry sets app.apk to a zip it builds in the temporary folder. Nothing ever clears or restores them. System properties belong to the JVM, not to the test instance, so every test that runs later inherits whatever these two tests left behind.

Going by the comments in these lines, that leftover state does real damage. With gameserver.down left at "true", Device.boot stops the server right after starting it in every later session. A later test that needs the network, such as the config-from-network check or the download that should open the installer, then probably fails or takes the local path. app.data is worse. The header says Device.quit copies the app's data out to app.data and boot copies it back in. After the config test, though, app.data points at a folder created by tmp, and tmp is almost certainly a TemporaryFolder rule that deletes that folder when the test ends. The next session would copy from, and quit would write to, a folder that no longer exists. app.apk has the same problem. It points at channel.apk inside the same kind of temporary folder, so a later boot would set the application's sourceDir to a missing file.

versionToastThenDebugIsOn shows how this turns into an order-dependent failure. It expects the first toast to contain "channel:\n", meaning an empty channel. If it runs after channelComesFromTheApkEntry, the session still carries the app.apk setting, and the channel is probably read from a deleted file, or at best from the modified copy. Whether that test passes then depends on the order JUnit picks for the methods. JUnit 4 does not promise an order.

To put concrete values on it: suppose gameserver.down is unset before the suite starts. Today, once the config test finishes, System.getProperty("gameserver.down") returns "true" for the rest of the JVM. app.data returns the path of a folder that tmp has already removed. After channelComesFromTheApkEntry, app.apk holds the path of a channel.apk that has also been removed. Under the new code, all three return what they returned before the test, which in this example is null.

The fix belongs in this file, because this file is where the properties get set. I want one small helper that every test uses instead of calling System.setProperty directly. The first time a key is set in a test, the helper remembers that key's previous value, including null for "was unset". An @After method then walks over the remembered keys. It clears a key whose previous value was null and sets the others back to their old values. I am naming the helper useProperty and the cleanup restoreProperties, to keep clear of anything AppTest might already define under a plainer name such as setProperty.

There are other ways to do this. I could wrap each test body in try/finally and clear the properties by hand. That repeats the same bookkeeping in every test and is easy to forget in the next test someone writes. I could also have an @After that clears all three names unconditionally. That would be wrong if the build itself supplies any of them, for example a default app.data or app.apk passed to the test JVM. Clearing would then wipe the build's value for every later test, and that is the same kind of leak in a different form. Remembering and restoring the exact previous value is the only approach that leaves the JVM as it was found.

The helper records the old value only the first time a key is set in a test. That matters for the config test, which could set the same key twice; recording only once means the value restored is the one from before the test, not an intermediate one. I use a LinkedHashMap so the restore order is the same every time, which makes any future debugging easier to follow. JUnit creates a new instance of the class for each test method, so an instance field holding the map starts empty for every test, and no extra reset is needed.

How @After fits with the rest of the lifecycle also matters. A subclass's @After methods run before its superclass's @After methods, and rules like a TemporaryFolder wrap the whole before/test/after sequence. So restoreProperties runs while the temporary folders still exist, and it runs before any teardown AppTest might do. Restoring only touches property values, not the folders, so the order does not change the outcome. It still helps to know that nothing is torn down under it.

Inside the config test, the properties must stay set for the rest of that test. The third run depends on the server still being down from the second run and on app.data pointing at the empty folder. Otherwise it could load the config from the network or from the copied data, and the expected two failed-config events would not appear. The helper does not change that, because it only restores when the test ends. The in-test sequence behaves exactly as before: network, then local, then failed.

The static isLoadSuccess flag that the config test resets through ReflectionHelpers also outlives the test. I am deliberately leaving it alone. The comment beside it says the reset stands in for a new process, and false is the fresh-process state. Restoring an earlier true would make a later session behave as if it had already loaded, which is the carry-over that comment warns about. That is not a leak in the same sense as the properties, so it stays as it is.

Imports are needed for org.junit.After, java.util.LinkedHashMap and java.util.Map. All three come from libraries the file already uses: JUnit and the standard library. No call leaves the file's current dependencies.

The header comment currently says only that tests set the properties before run. I am extending it to say that the properties go through useProperty and are put back afterwards. A reader adding a new device test will then see why a plain System.setProperty call is wrong here. I am also adding short comments at the two call sites in the config test and at the one in the channel test. They explain why each of those values must not outlive its test: a stopped server, a data folder that gets deleted, and an APK copy that gets deleted.

No assertion is loosened or removed, and every existing expectation keeps its exact text. The only difference a reader of test results would notice is that the outcome of versionToastThenDebugIsOn, finishedDownloadOpensTheInstaller and the first half of the config test no longer depends on which tests ran before them in the same JVM. The tests that set properties still see their settings take effect in their own sessions, because useProperty sets the value immediately, just as System.setProperty did.

@@ -6,6 +6,9 @@
  * system properties that Device.boot reads (gameserver.down, app.data, app.apk) before calling
  * run, so the setting takes effect in that session. A second run in the same test sees the data
  * the first one left, because Device.quit copies it out to app.data and boot copies it back.
+ * Those properties are set only through useProperty, and restoreProperties puts each one back to
+ * the value it had before the test, so no later test in the JVM boots with the server stopped, or
+ * with app.data or app.apk pointing into a temporary folder that the test's rule has deleted.
  */
 package device;
 
@@ -20,6 +23,7 @@
 import com.frame.mhy.taolumodule.Taolu;
 import com.frame.mhy.taolumodule.analytics.AnalyticsUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
@@ -32,6 +36,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -43,6 +49,34 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
+
+    // The values the properties set in this test had before it first changed them; a null value
+    // means the property was unset and has to be cleared again.
+    private final Map<String, String> previous = new LinkedHashMap<>();
+
+    /**
+     * Sets a property that Device.boot reads, remembering the value it had before the first
+     * change in this test so that restoreProperties can put it back when the test ends.
+     */
+    private void useProperty(String key, String value) {
+        if (!previous.containsKey(key)) {
+            previous.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    // System properties live as long as the JVM, so without this a stopped server or a path into
+    // a deleted temporary folder would be seen by every test that happens to run afterwards.
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     @Test
     public void configLoadsFromNetworkThenFromSavedFileThenFails() throws Exception {
@@ -57,13 +91,16 @@
 
         // With gameserver.down set, Device.boot stops the server right after starting it, so this
         // session can only succeed from the saved file, reported as label=local.
-        System.setProperty("gameserver.down", "true");
+        // The setting stays for the third run below and is put back once this test ends.
+        useProperty("gameserver.down", "true");
         assertTrue(run("quit").contains("{action=success, category=config, label=local, type=event}"));
 
         // Deleting the file and pointing app.data at an empty folder means the next boot copies no
         // files or shared_prefs, so no saved copy of the config exists anywhere.
         assertTrue(saved.delete());
-        System.setProperty("app.data", tmp.newFolder().getPath());
+        // The folder is deleted with the test's temporary files, so app.data must not outlive
+        // this test.
+        useProperty("app.data", tmp.newFolder().getPath());
         // The flag is static and survives between sessions in this JVM, so without the reset the
         // earlier success would carry over into the third run.
         ReflectionHelpers.setStaticField(Taolu.class, "isLoadSuccess", false); // a new process
@@ -123,8 +160,9 @@
             copy.putNextEntry(new ZipEntry("META-INF/adeskchannel_google_play"));
         }
         // Device.boot sets the application's sourceDir from app.apk, so in this session the app
-        // sees the modified copy as its own APK.
-        System.setProperty("app.apk", apk.getPath());
+        // sees the modified copy as its own APK. The copy lives in the temporary folder, so the
+        // property is put back when this test ends and later sessions read the built APK again.
+        useProperty("app.apk", apk.getPath());
         String out = run("getChannel");
         assertTrue(out.contains("getChannel: \"google_play\""));
         // The same channel value is expected as the label of the app_start event.
